On the About screen, a signed-out user who taps the account log-off row is sent to login, but the request is forgotten there. After signing in they land back on the About screen and must find and tap the same row again, as if the first tap had failed. A successful login should take them straight on to the log-off screen they asked for, even if the About screen was recreated in the meantime. If they return without signing in, they should simply stay on the About screen, and the request should not resurface later.

The click listener on tvUserLogoff has two branches. When loginViewModel.isLogin() is true it starts LogoffActivity, and otherwise it starts LoginAliyunActivity. The comment above it says that a signed-out user is sent to login first, which implies that log-off comes second. Nothing in the listener carries out that second step: the else branch starts the login screen and keeps no record of why it did so.

The cause is therefore missing state rather than a wrong condition. When the user comes back from login, this activity cannot tell a return that follows a log-off tap from any other resume. I need to remember the tap, act on it once when the screen is next resumed, and then forget it. A single Boolean property, logoffAfterLogin, is enough for that.

I considered starting the login screen for a result and opening LogoffActivity on a success code. That depends on LoginAliyunActivity setting a result, which I would have to check, and probably on every route through the login flow doing the same. Asking loginViewModel.isLogin() again on return needs no such contract, because it is the same question the listener already asks. Passing an extra to the login screen so that it opens LogoffActivity itself would spread a concern of the About screen into another class, so I reject that as well.

The natural place for the check is onResume, which runs when the login screen goes away, whichever way it was closed. If the flag is not set, onResume returns immediately after the super call, so an ordinary opening of the screen does not query the login state there. MineFragment starts this activity with a plain intent, and that path keeps working because the flag starts as false and no new extra is expected.

The order inside onResume matters. I clear the flag before checking isLogin(), not only when the check succeeds. If the user backs out of login, the request is dropped, so signing in later from somewhere else cannot make LogoffActivity appear unexpectedly. Clearing it first also means that pressing back in LogoffActivity resumes the About screen with the flag already false, so the user is not sent forward again in a loop.

Take a signed-out user who taps the row and then signs in. Under the present lines, isLogin() is false at the tap, LoginAliyunActivity opens, and closing it leaves the user on the About screen. Under the new lines the tap also sets logoffAfterLogin to true. On return, onResume reads true, resets it to false, finds isLogin() true and starts LogoffActivity. If the same user cancels login instead, onResume still resets the flag, finds isLogin() false and starts nothing, so they remain on the About screen as they do today.

The login screen can stay in front for a while, and the system may destroy the About screen behind it, for instance to reclaim memory. A plain property would be lost in that case, and the bug would return only occasionally, which is harder to notice. So I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch that bundle is null and the flag falls back to false. This relies on the base class handing initView the bundle from onCreate, which it probably does but is worth confirming.

The signed-in path needs no change: the tap still opens LogoffActivity directly and leaves the flag alone. The signed-out tap still starts LoginAliyunActivity as the next activity, so a test that taps the row while signed out and inspects the started intent should get the same answer. The one difference a user notices is the extra step forward after a successful login. Since the log-off screen is what they asked for, and opening it is all this class does, I consider that the expected outcome. The comments on the listener and at the top of the file should describe the continued request too.

Tests should pin down the return from login. With a signed-out state, tap the row, pause the activity, mark the user as signed in, resume, and expect LogoffActivity. Repeat without signing in and expect no further activity, then sign in and resume once more, still expecting none. A third case should save the instance state after the tap, recreate the activity from that bundle with the user signed in, and expect LogoffActivity exactly once.

@@ -2,7 +2,8 @@
  * Shows the About screen, with a toolbar, the installed app version and entries that open the user
  * agreement, the privacy agreement and account log-off. The view binding is created lazily and
  * exposed through the overridden binding property. initView fills in the static content.
- * initListener wires each tappable row to a screen launch.
+ * initListener wires each tappable row to a screen launch. A log-off tapped while signed out is
+ * remembered, and onResume continues it once the user returns from a successful login.
  */
 package com.garrolin.router.view.activity
 
@@ -35,6 +36,12 @@
         )[LoginViewModel::class.java]
     }
 
+    /**
+     * True from the moment a signed-out user taps the log-off row until this screen is resumed
+     * again. It marks that the login screen was opened only to get on to the log-off screen.
+     */
+    private var logoffAfterLogin = false
+
     override val binding: ActivityAboutBinding get() = bindingLazy
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding.layToolbar.apply {
@@ -45,6 +52,8 @@
         // The version name fills the placeholder in the about_version string, so a version of
         // 1.2.0 shows as that template with 1.2.0 inserted.
         binding.version.text = getString(R.string.about_version, AppUtils.getAppVersionName())
+        // This screen may have been destroyed while the login screen was in front of it.
+        logoffAfterLogin = savedInstanceState?.getBoolean(KEY_LOGOFF_AFTER_LOGIN) ?: false
     }
 
     override fun initListener() {
@@ -64,11 +73,13 @@
                 putExtra("web_url", "http://router.routervendor.example/j.php?a=9")
             })
         }
-        // Logging off requires a signed-in user; otherwise send the user to login first
+        // Logging off requires a signed-in user; otherwise send the user to login first and let
+        // onResume carry on with the log-off afterwards
         binding.tvUserLogoff.setOnClickListener {
             if (loginViewModel.isLogin()) {
                 startActivity(Intent(this, LogoffActivity::class.java))
             } else {
+                logoffAfterLogin = true
                 startActivity(Intent(this, LoginAliyunActivity::class.java))
             }
         }
@@ -76,4 +87,28 @@
 
     override fun initData() {
     }
+
+    /**
+     * Opens the log-off screen if the user asked for it while signed out and has signed in since.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!logoffAfterLogin) return
+        // Cleared before the check, so that a cancelled login drops the request and coming back
+        // from LogoffActivity does not open it again.
+        logoffAfterLogin = false
+        if (loginViewModel.isLogin()) {
+            startActivity(Intent(this, LogoffActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOFF_AFTER_LOGIN, logoffAfterLogin)
+    }
+
+    companion object {
+        /** Instance state key for logoffAfterLogin. */
+        private const val KEY_LOGOFF_AFTER_LOGIN = "logoff_after_login"
+    }
 }
